The player view picks the video quality entirely by itself, and the screen that owns it has no say. A viewer on a costly or weak connection cannot be held to a lower stream, and nobody can choose 720p by hand. Owners should be able to see which qualities the current video offers, fix one of them, go back to automatic choice, and limit the bitrate automatic choice may use. They should also learn when the offered or playing quality changes. A fixed choice lasts for one video; the limit stays. Owners that use none of this keep today's playback.

The root of the gap is in initializePlayer. It builds a DefaultTrackSelector from an AdaptiveTrackSelection.Factory, hands it to the player and keeps it only in a local value. Once the method returns, the view holds no reference to the one object that decides which video track plays. Everything an owner might want to say about quality has to go through that selector, so the first step is to hold on to it in a field.

There are two different wishes here and I want to keep them apart. One is a viewer picking a quality from a menu, which means exactly that track and no adapting. The other is a data-saving setting, which means adapt freely but stay under a ceiling. The library has a selection override for the first and a maximum bitrate parameter for the second. Using the ceiling for both would be simpler, but a ceiling still lets the player drop lower, so a viewer who picks 720p could be shown 360p without knowing why.

For the ceiling I choose bitrate rather than picture height. The comment in isHorizontalVideo already reckons with both 1920x1080 and 720x1280 videos, and a height limit of 720 would reject the second although it is the same class of quality as 1280x720. Bitrate does not depend on orientation. The same concern decides how a quality is named: lines is the shorter side, so 720x1280 and 1280x720 both come out as 720.

Take a stream with 1920x1080 at 5000000 bits per second, 1280x720 at 2500000 and 640x360 at 800000. Today the owner calls prepare, the player adapts among all the tracks it can play, and the owner has no way to intervene. With the new code, assuming the device can play all three, qualities gives 1080, 720 and 360 lines in that order. Setting maxVideoBitrate to 3000000 leaves adaptation with the 720 and 360 tracks, and selectQuality with the 720 entry holds the player on that one track.

The ceiling defaults to Int.MAX_VALUE, which is also the library's own default, so applying it to a fresh selector changes nothing. That matters because RowPlayer calls initializePlayer, prepare and start and knows nothing of quality. If every track lies above the ceiling, the library's default parameters let it exceed the constraint, so the video should still play rather than lose its picture. A quality picked by hand wins over the ceiling, since an override is applied after the constraints; I say so in the property's comment because it is a decision an owner could reasonably expect to go the other way.

The list of qualities can only be read once the tracks are known, which is some time after prepare. I therefore need a signal, and the player's onTracksChanged is the right one. The existing listener is a PlayerEventListener that probably concerns itself with playback state and the countdown, so I register a second, private listener here instead of spreading this work into another class. The library updates the selector's mapped track info before it makes that call, so reading it inside the callback is safe.

Reading the tracks needs some filtering. I take the first video renderer that has any track groups, keep only formats reported as FORMAT_HANDLED, and skip those whose width or height is unknown, since a menu entry without a size tells the viewer nothing. Two tracks with the same number of lines collapse into one entry, the one with the higher bitrate, so a menu does not show 720p twice. A single-file video normally yields one entry, and an owner can leave out its menu when the list has fewer than two.

An override in the library is tied to the exact track groups it was made for. If the groups change during playback, an old override silently stops matching. So whenever the tracks are read again I look for the pinned quality in the new list and set it again; if it is gone, the view returns to automatic choice and selectedQuality becomes null. Setting equal parameters a second time does not trigger another selection in the library, so doing this from within onTracksChanged does not loop.

The choice belongs to one video. prepare clears the list, and clearing the list drops the pin by the same rule, because a quality cannot be pinned if it is not offered. Carrying a pin over to the next video sounds friendly, but the next video may have other sizes and bitrates, and I would have to invent a nearest-match rule that nobody has asked for. An owner that wants this can pick again when onQualitiesChanged reports the new list. The ceiling, in contrast, is a property of the view and is applied again to each new selector.

release also needs attention. It frees the player, after which the selector must not ask a stopped playback thread to select again. I drop the selector there and empty the list, so selectQuality returns false afterwards and a later change of maxVideoBitrate is only remembered for the next player. An owner with an open menu receives an empty list and can close it. The cancel and the player release keep their order.

While the player adapts, a menu usually wants to say which quality is on screen. onTracksChanged does not fire when adaptation switches between tracks of one group, so the owner would have to poll. The video size callback does fire when the picture size changes, so I take the shorter side from it and match it against the list. A stream whose declared size differs from its decoded size may match nothing; playingQuality is then null, which is more honest than the nearest guess. When the list empties I forget the remembered size, otherwise a second video of the same size would never be reported.

I keep the public type small. VideoQuality carries width, height and bitrate, while the renderer, group and track positions needed for an override stay in a private class beside it. That keeps library positions out of the owner's hands and lets two reads of the same tracks compare as equal, so onQualitiesChanged is silent when nothing a viewer could see has changed. An unknown bitrate stays at Format.NO_VALUE rather than being turned into a guess.

Switching by hand probably discards some already buffered video, so a short rebuffer after selectQuality is possible and I accept it. I have not measured it. The countdown should be fine as far as the existing listener pauses it during buffering, which still has to be checked on a device.

Tests should pin down the visible rules: the order and collapsing of the list, 720 lines for both orientations, false from selectQuality for a quality that is not offered, the pin gone after prepare and after release, and the ceiling still in force after a second initializePlayer. One more should confirm that an owner setting none of these members ends up with a selector whose parameters equal the library defaults, since that is what the existing callers depend on.

@@ -5,7 +5,9 @@
  * sound setting and asks it to play, and then calls prepare(url), which picks a media source from
  * the URL. Until initializePlayer runs, player is null and every player call here is skipped.
  * startCountDown builds one CountDown that writes to the duration label and reuses it afterwards,
- * while events reach the owner through the replaceable lambda properties.
+ * while events reach the owner through the replaceable lambda properties. The track selector is
+ * kept next to the player, so the owner can list the qualities of the current video, pin one of
+ * them, return to automatic choice, or cap the bitrate that automatic choice may use.
  */
 package com.renralin.views
 
@@ -21,19 +23,24 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoListener
 import com.renralin.RenraLin
 import com.renralin.R
 import com.renralin.extentions.gone
@@ -59,6 +66,34 @@
 
     private var mediaDataSourceFactory: DataSource.Factory? = null
 
+    /**
+     * Belongs to the current player: set by initializePlayer and dropped by release.
+     */
+    private var trackSelector: DefaultTrackSelector? = null
+
+    // One entry per quality of the current video, best first. Empty until its tracks are known.
+    private var qualityTracks: List<QualityTrack> = emptyList()
+
+    // Shorter side of the picture on screen, or 0 while its size is not known.
+    private var playingLines: Int = 0
+
+    /**
+     * The quality the current video is pinned to, or null while the player chooses by itself.
+     */
+    var selectedQuality: VideoQuality? = null
+        private set
+
+    /**
+     * Highest bitrate, in bits per second, that automatic choice may use. Int.MAX_VALUE means no
+     * limit. It is kept for every later player of this view. A quality pinned with selectQuality
+     * is played even when it lies above this limit.
+     */
+    var maxVideoBitrate: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyMaxVideoBitrate()
+        }
+
     private var isValumeOn: Boolean = false
 
     var player: SimpleExoPlayer? = null
@@ -106,6 +141,10 @@
             isInitPlayer = true
             val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
             val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+            // Kept in the field, because the quality can only be steered through the selector.
+            this.trackSelector = trackSelector
+            // A new selector starts without a limit, so the one the owner has set is applied again.
+            applyMaxVideoBitrate()
             val loadControl = MyLoadControl()
 
             player = ExoPlayerFactory.newSimpleInstance(context,
@@ -116,6 +155,8 @@
             // listener is a property set during construction, so it already exists by the time the
             // owner calls this method.
             player?.addListener(listener)
+            player?.addListener(qualityListener)
+            player?.addVideoListener(videoSizeListener)
 
             simpleExoPlayerView?.player = player
 
@@ -168,6 +209,10 @@
         // released player.
         countDownTimer?.cancel()
         player?.release()
+        // The selector must not ask a released player to select again, and a released player offers
+        // no qualities.
+        trackSelector = null
+        updateQualities(emptyList())
     }
 
     fun back() {
@@ -203,9 +248,41 @@
 
     var onFullVideo: () -> Unit = {}
 
+    /**
+     * Receives the qualities of the current video, best first, whenever they change. The list is
+     * empty once a new video is being prepared or the player is released.
+     */
+    var onQualitiesChanged: (List<VideoQuality>) -> Unit = {}
+
+    /**
+     * Receives the quality on screen when the picture size changes, also while the player chooses
+     * by itself. It is null when the picture matches none of the offered qualities.
+     */
+    var onPlayingQualityChanged: (VideoQuality?) -> Unit = {}
+
+    private val qualityListener = object : Player.EventListener {
+        override fun onTracksChanged(trackGroups: TrackGroupArray,
+                                     trackSelections: TrackSelectionArray) {
+            // The selector is updated before this call, so its track info is already the new one.
+            updateQualities(readQualityTracks())
+        }
+    }
+
+    private val videoSizeListener = object : VideoListener {
+        override fun onVideoSizeChanged(width: Int,
+                                        height: Int,
+                                        unappliedRotationDegrees: Int,
+                                        pixelWidthHeightRatio: Float) {
+            updatePlayingLines(minOf(width, height))
+        }
+    }
+
     fun prepare(url: String) {
         // Passing null as the extension makes buildMediaSource infer the type from the URL itself.
         val videoSource = buildMediaSource(Uri.parse(url), null)
+
+        // The qualities and the pinned one belong to the previous video.
+        updateQualities(emptyList())
 
         player?.prepare(videoSource)
     }
@@ -353,6 +430,139 @@
         return app.buildDataSourceFactory(bandwidthMeter)
     }
 
+    /**
+     * One quality of a video. The bitrate is in bits per second, or Format.NO_VALUE when the
+     * stream does not state it.
+     */
+    data class VideoQuality(val width: Int, val height: Int, val bitrate: Int) {
+
+        /**
+         * The shorter side, so 1280x720 and 720x1280 are both 720.
+         */
+        val lines: Int
+            get() = minOf(width, height)
+    }
+
+    /**
+     * Ties a quality to the position of its track, which the selector needs to pin it.
+     */
+    private class QualityTrack(val quality: VideoQuality,
+                               val rendererIndex: Int,
+                               val trackGroups: TrackGroupArray,
+                               val groupIndex: Int,
+                               val trackIndex: Int)
+
+    /**
+     * The qualities of the current video that this device can play, best first.
+     */
+    val qualities: List<VideoQuality>
+        get() = qualityTracks.map { it.quality }
+
+    /**
+     * The quality on screen, or null when it is not known or matches none of the qualities.
+     */
+    val playingQuality: VideoQuality?
+        get() = qualities.firstOrNull { it.lines == playingLines }
+
+    /**
+     * Pins the current video to one of its qualities until selectAutoQuality or the next prepare.
+     * Returns false and changes nothing when the current video does not offer the quality.
+     */
+    fun selectQuality(quality: VideoQuality): Boolean {
+        val selector = trackSelector ?: return false
+        val track = qualityTracks.firstOrNull { it.quality == quality } ?: return false
+
+        // The earlier override is cleared first, so only one is ever held.
+        selector.setParameters(selector.buildUponParameters()
+                .clearSelectionOverrides(track.rendererIndex)
+                .setSelectionOverride(track.rendererIndex,
+                        track.trackGroups,
+                        DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex)))
+        selectedQuality = quality
+
+        return true
+    }
+
+    /**
+     * Lets the player choose the quality by itself again, within maxVideoBitrate.
+     */
+    fun selectAutoQuality() {
+        selectedQuality = null
+
+        val selector = trackSelector ?: return
+        selector.setParameters(selector.buildUponParameters().clearSelectionOverrides())
+    }
+
+    private fun applyMaxVideoBitrate() {
+        // Without a selector the value waits in the property until initializePlayer.
+        val selector = trackSelector ?: return
+        selector.setParameters(selector.buildUponParameters().setMaxVideoBitrate(maxVideoBitrate))
+    }
+
+    private fun updateQualities(tracks: List<QualityTrack>) {
+        val previous = qualities
+        qualityTracks = tracks
+
+        if (tracks.isEmpty()) {
+            // Forgotten here, so the next video is reported even when it has the same size.
+            playingLines = 0
+        }
+
+        // An override only fits the track groups it was made for, so it is set again for the new
+        // ones. A quality that is no longer offered gives way to automatic choice.
+        val pinned = selectedQuality
+        if (pinned != null && !selectQuality(pinned)) {
+            selectAutoQuality()
+        }
+
+        if (qualities != previous) {
+            onQualitiesChanged(qualities)
+        }
+    }
+
+    private fun updatePlayingLines(lines: Int) {
+        if (lines == playingLines) {
+            return
+        }
+
+        playingLines = lines
+        onPlayingQualityChanged(playingQuality)
+    }
+
+    private fun readQualityTracks(): List<QualityTrack> {
+        val trackInfo = trackSelector?.currentMappedTrackInfo ?: return emptyList()
+
+        val rendererIndex = (0 until trackInfo.rendererCount).firstOrNull {
+            trackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO
+                    && trackInfo.getTrackGroups(it).length > 0
+        } ?: return emptyList()
+
+        val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+        val tracks = ArrayList<QualityTrack>()
+
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+
+            for (trackIndex in 0 until trackGroup.length) {
+                val format = trackGroup.getFormat(trackIndex)
+                val support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                val hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+
+                // Tracks the device cannot play, or whose size is unknown, are not offered.
+                if (support == RendererCapabilities.FORMAT_HANDLED && hasSize) {
+                    val quality = VideoQuality(format.width, format.height, format.bitrate)
+                    tracks.add(QualityTrack(quality, rendererIndex, trackGroups, groupIndex, trackIndex))
+                }
+            }
+        }
+
+        // Of several tracks with the same number of lines, only the highest bitrate is kept.
+        return tracks
+                .sortedWith(compareByDescending<QualityTrack> { it.quality.lines }
+                        .thenByDescending { it.quality.bitrate })
+                .distinctBy { it.quality.lines }
+    }
+
     fun isHorizontalVideo(): Boolean {
         // Without a player or format, both sides are 0, so the check returns true. A 1920x1080
         // video counts as horizontal and a 720x1280 one does not.
